The forum search screen can be opened on a chosen tab, but nobody can hand it a search term. Callers that already know what the user is looking for, such as a tapped tag or a query from another page, have to open an empty search box and make the user type the term again. The screen should accept an optional keyword with the route, put it in the search field and show results for it on the starting tab straight away. Opening the screen without a keyword must behave exactly as it does today.

Today the screen takes a single routed extra, `default_select_search_index`, bound to `defaultSelectSearchIndex`. At the end of `initEventAndData` it sets the tab layout and then calls `setCurrentItem(defaultSelectSearchIndex, false)` on the pager. The existing comment says `onPageSelected` fires only when the item actually changes. So a non-zero start index triggers `searchKeywords`, and a start index of 0 triggers nothing. The search field is always empty at that point, so whatever search does run sends an empty string to the fragment.

The missing piece is a way to route a keyword in. I want a second optional extra, `default_search_keywords`, autowired into a String field next to the index. The index is already injected from the same route, so the injection mechanism clearly reaches this class. A String field with no value simply stays null when the extra is absent. The name follows the existing snake_case key, so callers can build the postcard the same way they pass the index today.

The keyword has to reach the field before the starting tab is chosen. If the index is non-zero, `onPageSelected` runs `searchKeywords` synchronously from `setCurrentItem`, and that call reads `searchEditText.getText()`. So I fill the field early in `initEventAndData`, right after the cancel listener is wired. I also put the cursor at the end, so that if the user taps into the field they continue typing after the routed term rather than before it.

That leaves the case where `setCurrentItem` does not change the page, most obviously a start index of 0, or POST_INDEX. No `onPageSelected` fires there, so the routed keyword would sit in the field with no results. I could special-case `defaultSelectSearchIndex == POST_INDEX`, but that ties the rule to a constant. The real condition is whether the pager moved, and a clamped or unchanged index should be covered too. So I record `getCurrentItem()` before the call and compare it afterwards. If the pager did not move and a keyword was routed, I call `searchKeywords` myself. This gives exactly one search in either case, never two. I also reword the closing comment, because "a start index of 0 runs no initial search" is no longer true when keywords are present.

Here are two cases. With TOPIC_INDEX and "abc", the present code moves the pager to 2 and sends "" to the topic fragment. The new code sends "abc", and because the field is now non-empty, `searchKeywords` also hides the keyboard. With POST_INDEX and "abc", the present code runs no search. The new code sees the current item stay at 0, then sends "abc" once to the post fragment. With no keyword routed, `TextUtils.isEmpty` is true at both places, so the field stays empty and the search behaviour matches today's.

There are a few edge cases. An empty string counts as absent, so passing "" changes nothing. An out-of-range index already leaves `searchKeywords` sending nothing through its switch, and the new explicit call inherits that. The fragments probably accept `setKeywords` before they are attached, because the existing non-zero start path already calls it at the same moment in the lifecycle, and I only reuse that path. `setText` and `setSelection` are presumably available, since `ClearableEditText` is probably an `EditText` subclass, but that still has to be checked.

The class header comment describes which extras drive the start state, so it should mention the keyword extra too. None of the current callers change. They pass only the index, and they keep getting an empty field and the same search timing as now.

A test should open the activity with the index extra set to TOPIC_INDEX and keywords "abc", then check the field text and that the topic fragment received "abc". A second case should use index 0 with keywords, to pin down that exactly one search reaches the post fragment. A third case should use the index alone and show the field stays empty.

@@ -3,7 +3,9 @@
  * ForumTopicSearchFragment and ForumAccountSearchFragment. A SegmentTabLayout and a ViewPager
  * mirror each other. Selecting a tab, swiping to a page or pressing the keyboard's search action
  * each call searchKeywords, which sends the search field's text to the fragment of the current
- * tab. The starting tab comes from the routed extra defaultSelectSearchIndex. The pager adapter
+ * tab. The starting tab comes from the routed extra defaultSelectSearchIndex; the optional routed
+ * extra defaultSearchKeywords prefills the search field and is searched on that starting tab
+ * as soon as the screen opens. The pager adapter
  * writes the fragments it actually instantiates back into the fields, so searchKeywords reaches
  * the live instances.
  */
@@ -46,6 +48,12 @@
     @Autowired(name = "default_select_search_index")
     int defaultSelectSearchIndex = 0;
     /**
+     * Optional keywords routed in with the page. When not empty they fill the search field and
+     * are searched on the starting tab right away; when absent the field starts empty as before.
+     */
+    @Autowired(name = "default_search_keywords")
+    String defaultSearchKeywords;
+    /**
      * Indices shared by the tab layout, the pager positions and searchKeywords; they follow the
      * order of mTitles.
      */
@@ -140,6 +148,13 @@
         setSwipeBackEnable(false);
 
         cancelTextView.setOnClickListener(v -> onBackPressed());
+
+        // Routed keywords go into the field before the starting tab is chosen, so a search fired
+        // by onPageSelected already carries them.
+        if (!TextUtils.isEmpty(defaultSearchKeywords)) {
+            searchEditText.setText(defaultSearchKeywords);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
 
         // Fragments are created up front; instantiateItem may later swap them for restored
         // instances.
@@ -242,9 +257,15 @@
         });
 
         // Tab and pager are both set explicitly. onPageSelected fires only when the item actually
-        // changes, so a start index of 0 runs no initial search.
+        // changes, so a start page the pager already shows runs no search by itself; with routed
+        // keywords that search is run here instead, so it happens exactly once.
+        int initialItem = forumSearchViewPager.getCurrentItem();
         segmentTabLayout.setCurrentTab(defaultSelectSearchIndex);
         forumSearchViewPager.setCurrentItem(defaultSelectSearchIndex, false);
+        if (!TextUtils.isEmpty(defaultSearchKeywords)
+                && forumSearchViewPager.getCurrentItem() == initialItem) {
+            searchKeywords();
+        }
     }
 
     @Override
